When a NestedException is created with its own message, printing its stack trace silently drops that message. Only the class name and the wrapped exception's trace appear, so the context the caller added ("what we were doing") is missing from logs and error dialogs. The printed trace should show the custom message too. Output for exceptions that only wrap a cause should stay exactly as it is.

Both printStackTrace overloads print the class name followed by ": " and then hand off to the wrapped exception's own printStackTrace. The only text they write themselves is the class name. The custom message held in m_message never appears. getMessage, getLocalizedMessage and toString all prefer m_message, so the stack trace is the one diagnostic output that ignores it. That trace is what usually ends up in a log or on stderr. Because fillInStackTrace records nothing, there are no frames of this exception to fall back on. The message is the only clue this wrapper adds, and it is lost.

Take new NestedException("bar", new RuntimeException("foo")). Today printStackTrace writes "com.caltalix.util.errorhandling.NestedException: java.lang.RuntimeException: foo" followed by the wrapped frames, and "bar" appears nowhere. Under the new lines it writes "com.caltalix.util.errorhandling.NestedException: bar" on one line. The next line is "Caused by: java.lang.RuntimeException: foo", followed by the same frames. For new NestedException(new RuntimeException()), m_message is null. The output stays "com.caltalix.util.errorhandling.NestedException: java.lang.RuntimeException" plus frames, exactly as today. Callers that only wrap, which is most of them, see no difference.

I build the header text in one private helper that both overloads print. PrintStream and PrintWriter share no useful interface, so a string is the simplest thing they can both consume. The helper keeps the two overloads from drifting apart. I considered printing toString() as the header instead. It also uses the localized message, but when there is no custom message it falls back to the wrapped exception's localized message. That would print the cause twice in the common case and change today's output for plain wrappers. The "Caused by: " wording follows the convention Java's own traces use, so people and log tools read it naturally. The line break uses the line.separator property, which is what println would emit on the same stream. The existing synchronized blocks stay, so the header and the wrapped trace still come out as one unit. The comment in the PrintStream overload gets updated to mention the message.

Edge cases: the helper reads m_message directly, not getMessage. getMessage would fall through to the wrapped message and produce a bogus header for plain wrappers. A message equal to the wrapped message is still printed. That is harmless, and the caller did pass it explicitly. An empty message still prints a "Caused by: " line, which is acceptable. The null-exception contract is unchanged, since the header never touches m_exception. getMessage, getLocalizedMessage, toString and getException are untouched.

A test should print both constructor forms into a StringWriter through PrintWriter, and likewise through a PrintStream over a ByteArrayOutputStream. With a custom message, it should assert that the first line is the class name plus the message and the second line starts with "Caused by: " and the wrapped toString. Without one, it should assert the output still starts with the class name, ": " and the wrapped toString on one line. Some error-report code probably embeds these traces. Any existing expectation that pins the printed trace of the "bar"/"foo" case still has to be checked against the new layout.

@@ -107,9 +107,9 @@
      */
     public void printStackTrace(PrintStream s) {
         synchronized(s) {
-            s.print(getClass().getName() + ": ");
-            // Prints this class name, then the wrapped exception's trace in place of any frames of
-            // this exception.
+            // Prints this class name and any custom message, then the wrapped exception's trace in
+            // place of any frames of this exception.
+            s.print(stackTraceHeader());
             m_exception.printStackTrace(s);
         }
     }
@@ -122,9 +122,24 @@
      */
     public void printStackTrace(PrintWriter s) {
         synchronized(s) {
-            s.print(getClass().getName() + ": ");
+            s.print(stackTraceHeader());
             m_exception.printStackTrace(s);
         }
+    }
+
+    /**
+     * Builds the text printed ahead of the wrapped exception's backtrace. Without a custom
+     * message this is just the class name; with one, the message follows the class name on its
+     * own line and the wrapped trace is introduced as the cause, so the message is not lost.
+     *
+     * @return header text for the printStackTrace methods
+     */
+    private String stackTraceHeader() {
+        String header = getClass().getName() + ": ";
+        if (m_message != null) {
+            header = header + m_message + System.getProperty("line.separator") + "Caused by: ";
+        }
+        return header;
     }
 
     /**
